A digest stored on a fresh or reset settings object can silently go unreported. If a caller stores only a SHA-256 digest, or only the digest key, without calling setHashAlgorithm, getHashValue still reads the empty MD5 slot and getHashAlgorithm still says 0, so the object looks as if it holds no digest. While no algorithm has been chosen, both getters should agree on a slot that actually has a digest. An explicit choice, including 0, must always win, and a stored MD5 digest must keep precedence when nothing is chosen.

The class keeps three digest values and one number, hashAlgorithm_, that decides which of them getHashValue returns. The number starts at 0 and reset puts it back to 0, which selects md5Digest_. The switch in getHashValue runs directly on that number, and getHashAlgorithm returns it as it stands. So the initial 0 is treated exactly like a 0 that somebody asked for, although nobody has asked for anything yet.

That is the cause of the problem. Storing a digest and choosing an algorithm are separate calls, and nothing ties them together. A caller who stores only one digest has already made it plain which one is meant, yet unless the matching number is set as well, the getter looks in a slot that was never filled. No exception points at the omission; the caller simply gets an empty result and an algorithm of 0.

A concrete case: on a new object I call setSha256Digest("abc") and nothing else. Under the present lines hashAlgorithm_ is 0, so getHashAlgorithm returns 0 and getHashValue reads the MD5 slot, which has only been cleared and so presumably yields an empty string. With the new lines no algorithm counts as chosen, the MD5 slot and the digest key are both empty, and the SHA-256 slot is not, so getHashAlgorithm returns 2 and getHashValue returns "abc".

The second case shows what must not move. After setHashAlgorithm(0) followed by setSha256Digest("abc"), the present lines give 0 and the empty MD5 slot, and I want the same answer afterwards. The caller has named a slot, and a getter that quietly looked elsewhere would be overruling that choice. This means I need to tell a chosen 0 from the initial 0, which a single int in the range 0 to 2 cannot do. A separate boolean, hashAlgorithmSet_, records it.

I consider using -1 in hashAlgorithm_ to mean that nothing is chosen. It would save a field, but the documented range of that field is 0 to 2, and every reader of it would then have to know about a fourth value that must never escape through getHashAlgorithm. The boolean keeps the number inside its documented range at all times and states the extra fact under its own name, so I prefer it.

The more obvious alternative is to let each digest setter also set the algorithm. I reject that because the result would depend on call order. A caller who fills all three slots without choosing gets the MD5 digest today; with selecting setters that caller would get whichever digest was stored last. Working the answer out when it is read avoids this. The slots are tried in the order 0, 1, 2, so whenever the MD5 slot holds text the result without a choice is the one callers already get.

The derivation belongs in one private method, effectiveHashAlgorithm, used by both getHashValue and getHashAlgorithm. If only getHashValue learned the new rule, an object holding just "abc" in the SHA-256 slot would return "abc" while still reporting algorithm 0, and anyone who passes the pair on would label the digest wrongly. That is arguably worse than the present gap, so the two getters have to move together. I keep the method private because it is only a detail of how they agree.

A slot counts as filled when its getValue result has at least one character. I include a null check in that small helper because I am not certain how TextBuffer reports a value that was set to null, and a getter that used to return quietly should not begin to throw on that account. If all three slots are empty the method returns 0, so a new object still reports 0 and still reads the MD5 slot. Storing an empty digest therefore does not draw the selection towards its slot.

In setHashAlgorithm the flag may only be raised on the accepting branch. A call with 3 or -1 throws ProtocolException with code 202 and is documented to leave the current algorithm unchanged. If the flag went up before the range check, a rejected call would turn the initial 0 into a chosen 0 and hide a SHA-256 digest stored later. So the assignment and the flag sit together inside the braces of the if, and the condition, code and message stay as they are.

reset has to lower the flag along with putting the number back to 0, otherwise a reused object would remember a choice from its previous life. The constructor finishes by calling reset, so a new object starts from the same state. The clone should carry the flag too; as a plain boolean it is probably copied together with the other primitive fields, but that still has to be checked, since a copy that forgot an explicit choice could answer differently from its source.

One consequence deserves attention. Code that transfers settings by reading getHashAlgorithm from one object and handing the number to setHashAlgorithm on another makes the choice explicit on the target. If the source already holds a digest, the number now names the right slot, which is an improvement. If the source is still empty the target is pinned to 0, and that is the same as what happens today. Several comments also describe the number as the sole selector or say that reset selects the MD5 slot, so they need new wording.

Tests should pin down a lone SHA-256 digest giving 2 and its text, and a lone digest key giving 1 and its text. They should also check that an MD5 digest stored next to the others still wins when nothing is chosen, and that an explicit 0 returns the empty MD5 slot even though another slot is filled. A rejected setHashAlgorithm(3) followed by a lone SHA-256 digest should still report 2. Finally, choosing 1, calling reset and then storing only a SHA-256 digest should report 2, which shows that the old choice is gone.

@@ -2,9 +2,10 @@
  * Holds a mutable set of cache connection settings: plain int, boolean and long fields, plus text
  * fields each backed by its own TextBuffer. The constructor allocates every buffer once and then
  * calls reset, which zeroes the plain fields and clears the buffers in place. The string accessors
- * pass straight through to the buffers. hashAlgorithm_ chooses which of three stored digest values
- * getHashValue returns, and its setter enforces the range 0 to 2. clone gives the copy fresh
- * buffers so later changes to either object stay separate.
+ * pass straight through to the buffers. The hash algorithm decides which of three stored digest
+ * values getHashValue returns: the one given to setHashAlgorithm, which enforces the range 0 to 2,
+ * or, while none has been given, the first one that has a digest stored. clone gives the copy
+ * fresh buffers so later changes to either object stay separate.
  */
 package JalraTor;
 
@@ -17,7 +18,8 @@
   private TextBuffer keyName_;
   private TextBuffer tableName_;
   /**
-   * Has no getter of its own; it is read only through getHashValue when hashAlgorithm_ is 1.
+   * Has no getter of its own; getHashValue returns it when the algorithm in effect is 1, whether
+   * that was set by the caller or follows from the stored digests.
    */
   private TextBuffer digestKey_;
   private TextBuffer dataPath_;
@@ -26,10 +28,15 @@
   private TextBuffer password_;
   private TextBuffer serverName_;
   /**
-   * Kept in the range 0 to 2 by setHashAlgorithm; after construction or reset it is 0, which
-   * selects md5Digest_.
+   * Kept in the range 0 to 2 by setHashAlgorithm; after construction or reset it is 0. It only
+   * counts while hashAlgorithmSet_ is true; read it through effectiveHashAlgorithm.
    */
   private int hashAlgorithm_;
+  /**
+   * True once setHashAlgorithm has accepted a value, 0 included, so that a chosen 0 can be told
+   * apart from the initial 0. reset sets it back to false.
+   */
+  private boolean hashAlgorithmSet_;
   private TextBuffer columnName_;
   private TextBuffer schemaName_;
   private TextBuffer catalogName_;
@@ -75,13 +82,15 @@
   /**
    * Clears the buffers instead of replacing them, so each field keeps the same TextBuffer object
    * for the lifetime of this instance. After this call numbers are 0, enabled_ is false and
-   * hashAlgorithm_ selects the MD5 slot.
+   * no hash algorithm counts as chosen. With all digests empty, getHashAlgorithm then reports 0
+   * and getHashValue reads the MD5 slot.
    */
   public void reset()
   {
     revision_ = 0;
     enabled_ = false;
     hashAlgorithm_ = 0;
+    hashAlgorithmSet_ = false;
     expiryTime_ = 0L;
     maxSize_ = 0;
     
@@ -189,10 +198,14 @@
     serverName_.setValue(value);
   }
   
-  // Returns the digest matching the selected hash algorithm.
+  /**
+   * Returns the digest for the algorithm in effect. After only setSha256Digest("abc") that is
+   * "abc"; once setHashAlgorithm has accepted a value, only the slot it named is returned, even
+   * when that slot is empty and another one is not.
+   */
   public String getHashValue()
   {
-    switch (hashAlgorithm_)
+    switch (effectiveHashAlgorithm())
     {
       // For example, after setHashAlgorithm(2) and setSha256Digest("abc"), this switch returns
       // "abc", whatever is stored in the other two digest fields.
@@ -206,19 +219,56 @@
     return "";
   }
   
+  /**
+   * Returns the algorithm whose digest getHashValue returns: the value given to setHashAlgorithm,
+   * or, while none has been given, the one that follows from the stored digests.
+   */
   public int getHashAlgorithm()
   {
-    return hashAlgorithm_;
-  }
-  
+    return effectiveHashAlgorithm();
+  }
+  
+  /**
+   * Fixes the algorithm until the next call or reset, whatever digests are stored.
+   */
   public void setHashAlgorithm(int value)
   {
     // Only 0, 1 and 2 are accepted; for example 3 or -1 throws ProtocolException with code 202 and
     // leaves the current algorithm unchanged.
     if ((value >= 0) && (value < 3))
+    {
       hashAlgorithm_ = value;
+      hashAlgorithmSet_ = true;
+    }
     else
       throw new ProtocolException(202, "Invalid HashAlgorithm value.");
+  }
+  
+  /**
+   * The algorithm in effect. A value accepted by setHashAlgorithm always wins. Without one, the
+   * slots are checked in the order 0, 1, 2 and the first with a digest is taken, so a stored MD5
+   * digest keeps precedence; when all three are empty the answer is 0.
+   */
+  private int effectiveHashAlgorithm()
+  {
+    if (hashAlgorithmSet_)
+      return hashAlgorithm_;
+    if (hasText(md5Digest_))
+      return 0;
+    if (hasText(digestKey_))
+      return 1;
+    if (hasText(sha256Digest_))
+      return 2;
+    return 0;
+  }
+  
+  /**
+   * True when the buffer holds at least one character.
+   */
+  private static boolean hasText(TextBuffer buffer)
+  {
+    String value = buffer.getValue();
+    return (value != null) && (value.length() > 0);
   }
   
   public String getColumnName()
